The dead plains jungle-style trees are supposed to carry vines on their leaves and trunks. Both vine decorators in this biome place every vine in the vine block's default state and ignore the side property they are handed, so the vines are attached to no face. That leaves hollow, detached vine blocks that don't look like they hang from anything and may be dropped on the next block update. Vines placed by either decorator should be attached to the side facing the block they grew from, as the property passed in asks.

The tree feature in the biome's vegetal decoration list builds a mega jungle trunk out of DeadLogBlock with jungle-style foliage. It attaches two custom decorators through func_236703_a_: CustomLeaveVineTreeDecorator and CustomTrunkVineTreeDecorator. Each extends the matching vanilla vine decorator. Each registers its own TreeDecoratorType in a static block and overrides two methods: func_230380_a_ to return that type, and func_227424_a_, the hook that places a single vine.

The override of func_227424_a_ is where the fault lies. It receives the world, the position, a BooleanProperty named prop, the set of vine positions and the bounding box. It then calls func_227423_a_ with Blocks.field_150395_bd.func_176223_P(), the plain default state of the vine block, and never uses prop. The class comments say this outright: the leaf decorator's doc says the passed property is not set on the vines, and the trunk decorator's doc says its vines are also always in the default state.

The default vine state has every face property false. A vine block with no attached face is a degenerate state. It renders as nothing meaningful, it isn't supported by the block it sits beside, and vine blocks probably check their faces on neighbour updates and remove themselves when none remain. So as written, every vine these trees get is either invisible or fragile, and the decorators do nothing useful. The parent classes decide which side a vine clings to and pass that choice in as prop. That is the value being thrown away.

As I understand the parent logic, the leaf decorator looks at each leaf and checks the air blocks beside it. For a free block on, say, the west side of a leaf, it asks for a vine there with the property for the face pointing back east toward the leaf. It probably then hangs a few more vines straight down with the same property, calling the same hook for each. The trunk decorator does the same for log positions. Every one of those calls goes through func_227424_a_, so fixing that single hook in each class covers both the first vine and the hanging chain under it.

The fix is to apply the property to the state before placing it: take the vine's default state, set prop to true with func_206870_a, and pass that to func_227423_a_. The file already uses func_206870_a in exactly this way. The huge mushroom configs call it on block states with the HugeMushroomBlock face properties, which are boolean properties too. So the change needs no new import and no new API. BooleanProperty is already imported for the override's signature.

Here is an example. Take a trunk log with a free block directly west of it, where the parent asks for a vine with the east-facing property. Today the block placed there has north, east, south, west and up all false: a vine attached to nothing. With the new lines, the placed state has east set to true and the others false, so the vine lies flat against the log's west face as intended. Now take a leaf with air on its south side and a few blocks of air below that. Today the whole hanging column is faceless. With the fix, every block in the column carries the north-facing property, so the chain reads as one vine strand dangling from the leaf.

I considered deleting both overrides so the parent's own func_227424_a_ takes over. The parent probably does exactly this already. But the overrides exist to make the decorators explicit about the block they place, and the rest of the file follows the pattern of spelling out each block state. Keeping the override and correcting its state keeps both classes self-contained. It also leaves one obvious place to swap in a different vine block later, and it doesn't rely on the parent's exact behaviour, which I'd otherwise have to check.

I also considered setting every face true or picking a fixed side. Either one would be wrong: vines would claim support from blocks that aren't there, or would face away from the trunk. The property handed in is the only value that knows which neighbour the vine belongs to, so it has to be the one that is set.

Setting the property to true on the default state gives exactly one face. That matches what a freshly grown vine next to a single block should look like. If the parent ever calls the hook twice for the same position with different sides, the second call replaces the first state rather than merging faces. That is probably what vanilla does too, and it is no worse than today, so I'm leaving it.

The rest of each class stays as it is. The codecs still yield the shared instances, the TreeDecoratorType objects keep the registry names dead_plains_lvtd and dead_plains_tvtd, and func_230380_a_ still returns them. Nothing about how a saved tree config serialises depends on which state the hook places, so existing worlds keep loading. Chunks already generated keep their faceless vines, and only new chunks get attached ones. That is acceptable for a worldgen decoration.

The class comments on both decorators currently describe the broken behaviour as if it were intended, so they have to change with the code. The leaf decorator's doc should say each vine is attached on the face named by the passed property. The trunk decorator's doc should say the same for trunks instead of repeating "always in the block's default state". The comment in the biome builder about trunks using DeadLogBlock and carrying both vine decorators stays accurate, so I leave it.

Nothing outside the two decorators changes. The biome instance, its registry name super_craft:dead_plains, the warm BiomeManager entry with weight 10, and the public static biome field are untouched. The existing tests that compare DeadPlainsBiome.biome with the registry lookup keep getting the same object.

A test for this should pin down the state the hook places. It could drive func_227424_a_ on each decorator with a minimal world writer that records setBlockState calls, pass a known property such as the east vine face, and assert the recorded state is a vine with that property true and the other faces false. Because both decorators are private nested classes, the test probably has to reach them through the tree feature config inside the built biome's generation settings, or through reflection. A weaker but simpler check would generate a dead plains tree in a test world and assert that every vine block next to it has at least one face set.

Both edits are the same one-expression change, applied once in each decorator, plus the two doc comments that describe them.

@@ -182,8 +182,8 @@
 	}
 
 	/**
-	 * Places vines through the parent's leaf logic, always in the block's default state. The
-	 * passed property is not set on them.
+	 * Places vines through the parent's leaf logic. Each vine is attached on the face named by
+	 * the passed property, so it hangs against the block it grew from.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
@@ -203,13 +203,13 @@
 		}
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty prop, Set<BlockPos> vines, MutableBoundingBox boundingBox) {
-			this.func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P(), vines, boundingBox);
+			this.func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P().func_206870_a(prop, true), vines, boundingBox);
 		}
 	}
 
 	/**
-	 * Same as the leaf decorator, but for trunks, with vines again always in the block's default
-	 * state.
+	 * Same as the leaf decorator, but for trunks, with each vine again attached on the face named
+	 * by the passed property.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
@@ -225,7 +225,7 @@
 		}
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty prop, Set<BlockPos> vines, MutableBoundingBox boundingBox) {
-			this.func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P(), vines, boundingBox);
+			this.func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P().func_206870_a(prop, true), vines, boundingBox);
 		}
 	}
 }
